The status snapshot carries current and maximum figures for download, upload, connections and users, but nothing that relates them. Each maximum arrives in a different shape: the connection limit is a number, while the download, upload and user limits are kept as text. Every screen that wants to show how close the client is to a limit has to parse and divide on its own, with its own handling of missing, zero or non-numeric limits. The snapshot should answer "how full is it?" for each pair, and give no answer when a figure is unknown or meaningless.

The class is a plain holder filled by the data mapper through @Key fields and carried across Android components through its Parcel constructor and writeToParcel. It pairs four current figures with four maximum figures: CurDownload with MaxDownload, CurUpload with MaxUpload, CurConnection with MaxConnection, and CurUsers with MaxUsers. The types are uneven. CurDownload and CurUpload are Float, CurConnection and MaxConnection are Long, and MaxDownload, MaxUpload, CurUsers and MaxUsers are String, probably because the server sends them in a form the mapper cannot always read as a number.

The only thing the class offers today is a getter and setter per field. A caller that wants a fill level has to know which fields are text, parse them, decide what to do with a null, a zero or a non-numeric limit, and then divide. That logic belongs to the snapshot, since it is the one place that knows the field types, and having it spread over callers invites one screen treating a limit of zero as full while another throws ArithmeticException or shows Infinity.

I want four read-only methods on the snapshot: one each for download, upload, connections and users, each returning a Float fraction of current over maximum, or null when no sensible fraction exists. Null fits the class: every numeric field here is boxed, and null already means "not known" throughout, including in the parcel marker scheme described in the header comment.

Two private static helpers carry the shared work. One reads a limit from text: null text gives null, otherwise the text is trimmed and handed to Float.parseFloat, and a NumberFormatException gives null. Float.parseFloat also accepts the words NaN and Infinity, so the parsed value is checked with Float.isNaN and Float.isInfinite and rejected if either holds. I deliberately avoid Float.isFinite, since it only exists on newer Android API levels and the rest of this class uses nothing beyond the old platform. The other helper takes two Number values, returns null if either is null, returns null if the maximum is not above zero, and otherwise divides the float values. Taking Number lets the same helper serve the Long connection pair, the Float/String download and upload pairs, and the all-text user pair without overloads.

The alternative the code itself suggests is to change MaxDownload, MaxUpload, CurUsers and MaxUsers to numeric types so the mapper parses them. I reject that: the field types are what the mapper binds to, a text that is not a number would then fail the whole mapping instead of one figure, and the parcel layout writes those fields with writeString. Changing their type would change the layout that Graphs and Transfer build on, which the header comment explicitly warns about. Keeping the fields and deriving the ratios leaves the mapped data and the parceled bytes exactly as they are.

For the same reason the new methods are not backed by fields. Nothing new is written to or read from the parcel, so the Parcel constructor and writeToParcel stay untouched and the subclasses that call them keep their offsets. The getters are computed on each call from the existing fields, which is cheap and never goes stale after a setter runs.

Concrete values make the behaviour clear. Today, with CurDownload at 45.5 and MaxDownload at "91", a caller gets 45.5 and the string "91" and must do the rest. With the new method, getDownloadLoad returns 0.5. With CurConnection at 120 and MaxConnection at 500, getConnectionLoad returns 0.24. With MaxDownload at "0", the limit parses but is not above zero, so getDownloadLoad returns null rather than Infinity. With MaxDownload holding text that is not a number, parsing fails and the result is null. With CurUpload null, getUploadLoad returns null whatever MaxUpload holds.

The users pair is the one where both sides are text, so getUsersLoad parses both CurUsers and MaxUsers. A value of "1500" against "3000" gives 0.5; a blank or missing current figure gives null. A current figure above the maximum is not clamped: "3500" against "3000" gives about 1.17. I leave that unclamped on purpose, because a client over its limit is real information and a caller that wants a bar can clamp for itself.

I do not assume anything about units. The download and upload maximums are probably expressed in the same unit as the matching current rate, but the ratio is only as meaningful as that pairing; the method comments describe the result as current over limit and nothing more.

The methods are public and inherited, so Graphs and Preferences, which extend this class, pick them up too. It still has to be checked that neither subclass already declares a method with these names, though that seems unlikely. Callers such as HttpManager, which reads getSession, getVersion and geteMuleAppName, are unaffected: no existing getter, setter, field or parcel step changes. The header comment gets one added sentence saying the class also derives load fractions from the paired figures, so it keeps describing what the class does.

A test should pin down the ordinary division for each pair, the null results for a null current figure, a null limit, a limit of zero or below, non-numeric limit text and the texts NaN and Infinity, and the tolerance of surrounding whitespace in text figures. It should also confirm that a round trip through writeToParcel and the Parcel constructor yields the same four load values as the original object, which shows the derived values rest only on fields that are already parceled.

@@ -4,7 +4,8 @@
  * Strings are written as they are. Each boxed number is preceded by a marker byte: 0 means null
  * with nothing after it, 1 means the value follows. Graphs and Transfer call this class's Parcel
  * constructor and writeToParcel before handling their own fields. A change of order here therefore
- * shifts their layout too.
+ * shifts their layout too. Load fractions of current over maximum are derived from the paired fields
+ * on each call and are never parceled, so they leave the layout alone.
  */
 package it.jalrarel.android.bean.emule;
 
@@ -130,6 +131,15 @@
 		MaxDownload = maxDownload;
 	}
 
+	/**
+	 * Returns the current download rate as a fraction of the download limit.
+	 * 
+	 * @return The fraction, or null when either figure is missing, the limit is not a number or is not above zero
+	 */
+	public Float getDownloadLoad() {
+		return load(CurDownload, parseLimit(MaxDownload));
+	}
+
 	public Float getCurUpload() {
 		return CurUpload;
 	}
@@ -146,6 +156,15 @@
 		MaxUpload = maxUpload;
 	}
 
+	/**
+	 * Returns the current upload rate as a fraction of the upload limit.
+	 * 
+	 * @return The fraction, or null when either figure is missing, the limit is not a number or is not above zero
+	 */
+	public Float getUploadLoad() {
+		return load(CurUpload, parseLimit(MaxUpload));
+	}
+
 	public Long getCurConnection() {
 		return CurConnection;
 	}
@@ -162,6 +181,15 @@
 		MaxConnection = maxConnection;
 	}
 
+	/**
+	 * Returns the current connections as a fraction of the connection limit.
+	 * 
+	 * @return The fraction, or null when either figure is missing or the limit is not above zero
+	 */
+	public Float getConnectionLoad() {
+		return load(CurConnection, MaxConnection);
+	}
+
 	public String getCurUsers() {
 		return CurUsers;
 	}
@@ -176,6 +204,15 @@
 
 	public void setMaxUsers(String maxUsers) {
 		MaxUsers = maxUsers;
+	}
+
+	/**
+	 * Returns the current users as a fraction of the user limit.
+	 * 
+	 * @return The fraction, or null when either figure is missing or not a number, or the limit is not above zero
+	 */
+	public Float getUsersLoad() {
+		return load(parseLimit(CurUsers), parseLimit(MaxUsers));
 	}
 	
 	public String getVersionCheck() {
@@ -184,6 +221,48 @@
 
 	public void setVersionCheck(String versionCheck) {
 		VersionCheck = versionCheck;
+	}
+
+	/**
+	 * Reads a figure that the data mapper leaves as text.
+	 * 
+	 * @param value
+	 *            The text of the figure
+	 * @return The figure as a number, or null when the text is missing or not a finite number
+	 */
+	private static Float parseLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides a current figure by its maximum.
+	 * 
+	 * @param current
+	 *            The current figure
+	 * @param maximum
+	 *            The maximum figure
+	 * @return The fraction, or null when either figure is missing or the maximum is not above zero
+	 */
+	private static Float load(Number current, Number maximum) {
+		if (current == null || maximum == null) {
+			return null;
+		}
+		float max = maximum.floatValue();
+		if (max <= 0) {
+			return null;
+		}
+		return current.floatValue() / max;
 	}
 	@Override
 	public int describeContents() {
